The profile pages decide between image and video with a single test: whether the URL ends in "png". A JPEG, WebP or GIF photo, or a PNG URL with a query string, is therefore treated as a video. It gets a player and is started.

Playback is also loose in other ways:
- Every video page starts playing as soon as it is bound, even when it is only a neighbour prepared off screen.
- Returning to the app resumes the shared player even while a photo is on screen.
- After a reload, the remembered page index can point past the end of a shorter list.

Each page should be shown as the right kind, and only the visible video should play.

Three places classify a media item. They are the page listener's onPageSelected, its onLayoutComplete, and the adapter holder's onBindData. All three use the same expression, getUrl().endsWith("png"). Anything that does not end in those three letters falls into the video branch. So a profile photo stored as "photo.jpg" gets its image view hidden and its video view shown. A GSY builder is set up with the photo URL as the video source, and the player is started. On the page listener's side, GSYVideoManager.onResume() and playVideo run for it. The user sees a player trying to decode a JPEG instead of the picture. A PNG served as "photo.png?w=600" fails the same way, and so does "PHOTO.PNG", because the comparison is case-sensitive. A null URL throws in all three places.

The fix for classification belongs in one place. I want a single static helper that all three call sites share, so the shown view and the playback decision keep agreeing. Today that agreement only holds because the same literal is copied three times. The helper cuts the URL at the first '?' and then cuts what is left at the first '#'. It lower-cases the rest with Locale.ROOT, so a Turkish default locale cannot change the letters. It then checks the path against a short table of image suffixes: ".png", ".jpg", ".jpeg", ".gif", ".webp" and ".bmp". The table includes the dot, so the helper really compares extensions. One small behaviour change follows: a URL that ends in "png" without a dot before it now counts as a video. Real file names always carry the dot, so I accept that. An empty or null URL counts as an image, which means nothing ever tries to play it and Glide just shows nothing. Locale needs a new import.

I considered deciding by a declared media type on the item instead of the URL. That would require the server model to carry one, and the code only ever reads getUrl() from an ImgListBean. Staying with the suffix keeps the change inside this screen.

The second weakness is in the holder. After building the GSY options for a video page, onBindData calls personDisplayVideo.startPlaying() directly, and its own comment admits this happens "on top of" the start the page listener requests. A RecyclerView binds pages it lays out ahead of time, not only the one on screen. The paging layout manager very probably does this for the neighbour below. A bind-time start therefore hands the shared GSYVideoManager to a page the user cannot see, and the visible video loses it. The page listener already starts the right player. onLayoutComplete covers the first page after layout, and onPageSelected covers every swipe. So the bind-time start can simply go, with a comment saying why it is absent. Removing it rather than guarding it is the cleaner option. A bound holder cannot tell whether it is the visible page; the layout manager can.

Because both listener callbacks would now carry identical logic, I am folding them into one method that takes a position. It ignores positions outside the current list. For an image it pauses the shared manager, which still stops a video left running on the previous page. For a video it resumes the manager and calls playVideo. The old code's mList.size() > 0 check also protected against an empty list. The bounds check covers that and additionally covers a stale index.

That stale index is the third problem. mCurrentPosition is only written by onPageSelected. onBindDate replaces mList and installs a new adapter, and the new adapter leads to onLayoutComplete. onLayoutComplete then indexes mList with whatever mCurrentPosition held before. After a payment, getGirlInfo reloads the profile and binds it again. If the user had swiped to page 4 of five and the reloaded list has three items, mList.get(4) throws. Even when the index is in range, it may name a page that is not the one shown.

I am resetting mCurrentPosition to 0 whenever a new list is bound. I am also calling scrollToPosition(0) right after setAdapter. A fresh adapter probably lays out from the top anyway, but scrolling explicitly makes the shown page and the index agree without relying on that. The field's comment needs to mention the reset and that onResume now reads it as well.

The fourth problem is onResume. onPause pauses the manager and onResume resumes it unconditionally, and the comment in onPause says onResume "undoes both". Suppose the user is on a photo page whose earlier video was only paused by the page listener. Sending the app to the background and coming back resumes that hidden video, with sound once it had been prepared. With the new lines, onResume still tells MyApplication the screen is back. It resumes the shared manager only when mCurrentPosition names a video page of the current list. An empty list or a photo page leaves the manager paused. I am not calling the full page sync from onResume, because that would also call playVideo and startPlaying again. What startPlaying does on an already prepared player is decided elsewhere, probably in SampleCoverVideo, and I do not want to risk restarting the clip. The onPause comment gets corrected to match.

Recycling is a related risk. A holder whose player was the manager's current one can be rebound to a photo page. Its video view is then only hidden, and the shared manager may still point at it. Giving the adapter a view type per media kind, computed with the same helper in getItemViewType, keeps the RecyclerView pools separate. A video holder is then only ever reused for another video page. The layout stays the same one for both types, since both views already live in item_person_display_info. The adapter's doc comment is updated to say so.

Two examples show the difference. Take a list of "a.jpg?w=300" followed by "b.mp4". Today the first page is bound as a video and its player is started. onLayoutComplete resumes the manager and calls playVideo(0), and bind-time starts may also have touched page 1. With the new lines, page 0 is an image: Glide loads it, onLayoutComplete pauses the manager, and no player is created for it. The video at "b.mp4" is set up lazily when bound and starts only when onPageSelected(1) arrives. For the second example, take a list of five items with the user on page 4, followed by a reload returning three items. Today onLayoutComplete calls mList.get(4) and crashes. With the new lines, the index is 0, the view is scrolled to 0, and the first page's kind decides whether anything plays.

Some things stay as they are. Callers launch the screen with a bundle under DATE_INFO_BUNDLE carrying DATE_INFO_ID, and none of that changes. The payment and share flows, the popup and the requests are untouched. The builder options are unchanged, including lazy setup and looping. The mute rules in the GSY callbacks are also unchanged.

A test should pin down the helper. "x.png", "x.PNG", "x.jpeg?w=1", "x.webp#top", an empty string and null must all count as images. "x.mp4", "x.m3u8?token=1" and "xpng" must count as videos. On the screen side, it is worth checking three things. Rebinding a shorter list after swiping deep must not throw. Resuming on a photo page must leave the manager paused. A neighbouring video page must not start until it is selected.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +91,11 @@
     public static final String DATE_INFO_ID = "date_info_id";
     private static final String TAG = "PersonInfoDisplay";
     /**
+     * Extensions, compared in lower case with the query string and fragment cut off, that mark a
+     * media URL as a still image; every other URL is treated as a video.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+    /**
      * Used both to register with WeChat and as the appId of every PayReq, so the two must stay the
      * same value.
      */
@@ -107,8 +113,9 @@
     private List<CommonResponse.UserBean.ImgListBean> mList = new ArrayList<>();
     private ViewPagerLayoutManager mLayoutManager;
     /**
-     * Last page reported as selected; onLayoutComplete restarts playback here, and the post-login
-     * order passes it on as the position.
+     * Last page reported as selected, reset to 0 whenever a new media list is bound;
+     * onLayoutComplete and onResume restart playback here, and the post-login order passes it on
+     * as the position.
      */
     private int mCurrentPosition;
 
@@ -266,35 +273,16 @@
                 mCurrentPosition = position;
                 Log.e(TAG, "选中位置:" + position + "是否是滑动到底部:" + isBottom);
 
-                // The media type comes from the URL suffix alone: a URL ending in "png" is an
-                // image and pauses the shared video manager, while anything else, such as a URL
-                // ending in ".mp4", counts as video and is started.
-                if (mList.size() > 0) {
-                    if (mList.get(position).getUrl().endsWith("png")) {
-                        // Pausing the global manager stops a video left running on the previous
-                        // page when the user swipes to an image.
-                        GSYVideoManager.onPause();
-                    } else {
-                        GSYVideoManager.onResume();
-                        if (mList.size() > 0) {
-                            playVideo(position);
-                        }
-                    }
-                }
+                // The only place besides onLayoutComplete where a video is started, so a page
+                // bound ahead of time stays silent until it is actually shown.
+                syncPlaybackWithPage(position);
             }
 
             @Override
             public void onLayoutComplete() {
                 // Fires after layout, so the first page starts playing even though no selection
-                // event has arrived; mCurrentPosition is still 0 then.
-                if (mList.size() > 0) {
-                    if (mList.get(mCurrentPosition).getUrl().endsWith("png")) {
-                        GSYVideoManager.onPause();
-                    } else {
-                        GSYVideoManager.onResume();
-                        playVideo(mCurrentPosition);
-                    }
-                }
+                // event has arrived; onBindDate resets mCurrentPosition to 0 for every new list.
+                syncPlaybackWithPage(mCurrentPosition);
             }
         });
     }
@@ -308,6 +296,52 @@
         }
         SampleCoverVideo videoPlayer = itemView.findViewById(R.id.video_view);
         videoPlayer.startPlaying();
+    }
+
+    /**
+     * Brings playback in line with the page at the given position: an image page pauses the
+     * shared video manager, which stops a video left running on another page, and a video page
+     * resumes the manager and starts its own player. Positions outside the current list are
+     * ignored.
+     */
+    private void syncPlaybackWithPage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (isImageUrl(mList.get(position).getUrl())) {
+            GSYVideoManager.onPause();
+        } else {
+            GSYVideoManager.onResume();
+            playVideo(position);
+        }
+    }
+
+    /**
+     * Decides from the URL alone whether a media item is a still image. The query string and the
+     * fragment are ignored and the extension is compared without regard to case, so for example
+     * "a/b.JPG?w=300" counts as an image while "a/b.mp4" counts as a video. A missing URL counts
+     * as an image, so no player is ever set up for it.
+     */
+    private static boolean isImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -511,10 +545,14 @@
         // every text field keep what they showed before.
         if (data != null && data.getImgList().size() > 0) {
             mList = data.getImgList();
+            // A new list always opens on its first page, so the remembered position is reset to
+            // match; a stale index from a longer earlier list would otherwise point past the end.
+            mCurrentPosition = 0;
             // A new adapter is built on every bind, which rebuilds the pages and leads to
             // onLayoutComplete starting playback again.
             mAdapter = new PersonInfoDisplayAdapter(mList);
             mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.scrollToPosition(0);
 
             // Glide's frame() takes microseconds, so 1000000 picks the frame at one second when
             // the avatar URL is a video; the placeholder shows while loading.
@@ -572,7 +610,7 @@
     protected void onPause() {
         super.onPause();
         // Tells MyApplication that this screen is paused, and pauses the shared video manager;
-        // onResume undoes both.
+        // onResume undoes the first and resumes the manager only when a video page is shown.
         MyApplication.dateInfoDisplayActivityPaused();
         GSYVideoManager.onPause();
     }
@@ -581,7 +619,11 @@
     protected void onResume() {
         super.onResume();
         MyApplication.dateInfoDisplayActivityResumed();
-        GSYVideoManager.onResume();
+        // On an image page the video of an earlier page stays paused instead of playing unseen.
+        if (mCurrentPosition >= 0 && mCurrentPosition < mList.size()
+                && !isImageUrl(mList.get(mCurrentPosition).getUrl())) {
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
@@ -812,9 +854,12 @@
 
     /**
      * Holds the same list object it was given and shows one page per item, each either an image or
-     * a video depending on the URL suffix.
+     * a video as decided by isImageUrl. Both kinds share one layout but get separate view types.
      */
     class PersonInfoDisplayAdapter extends RecyclerView.Adapter<PersonInfoDisplayAdapter.PersonDisplayViewHolder> {
+
+        private static final int VIEW_TYPE_IMAGE = 0;
+        private static final int VIEW_TYPE_VIDEO = 1;
 
         private List<CommonResponse.UserBean.ImgListBean> list;
 
@@ -836,6 +881,13 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Separate pools for images and videos, so a holder whose player may own the shared
+            // video manager is only ever reused for another video page.
+            return isImageUrl(list.get(position).getUrl()) ? VIEW_TYPE_IMAGE : VIEW_TYPE_VIDEO;
+        }
+
+        @Override
         public int getItemCount() {
             return list.size();
         }
@@ -851,9 +903,9 @@
             }
 
             private void onBindData(int position, CommonResponse.UserBean.ImgListBean imgListBean) {
-                // Uses the same "png" suffix test as the page listener, so the shown view and the
-                // playback decision agree.
-                if (imgListBean.getUrl().endsWith("png")) {
+                // Uses the same isImageUrl test as the page listener and getItemViewType, so the
+                // shown view, the view type and the playback decision agree.
+                if (isImageUrl(imgListBean.getUrl())) {
                     personDisplayImageView.setVisibility(View.VISIBLE);
                     personDisplayVideo.setVisibility(View.GONE);
                     Glide.with(DateInfoDisplayActivity.this).load(imgListBean.getUrl()).into(personDisplayImageView);
@@ -914,9 +966,9 @@
                                     personDisplayVideo.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
                                 }
                             }).build(personDisplayVideo);
-                    // Playback also starts at bind time, on top of the start that the page
-                    // listener requests.
-                    personDisplayVideo.startPlaying();
+                    // Playback is not started here: the bound page may be a neighbour laid out
+                    // ahead of time, and starting it would take the shared video manager away
+                    // from the page on screen. The page listener starts it once it is shown.
                 }
             }
         }
